The bid time screen can show several options as selected, both from the incoming list and after a reset, yet confirming reports only the first one. A tap collapses everything to one row, and a selected row cannot be tapped off. Whoever opens the screen should be able to ask, through the Bundle, for multiple choice: a tap turns one option on or off, and confirming reports every selected option, including none once options are loaded. The number of selected options should be observable in either mode. Openers that ask for nothing keep today's single choice and its result.

The screen is undecided about how many options can be selected at once. The comment in reset says that several rows or none may end up selected, and the loop under it does just that, giving every row its own isDefaultSelect value. Loading is equally permissive, since setTimeItems wraps each incoming entity without looking at how many are flagged.

The way out is strictly single. findSelectedItem returns on the first row whose isSelect is true, and cancel publishes that one entity through selectedHolder.selectedTime. Anything selected further down is dropped without a sign, although the user has seen it highlighted.

Take rows with codes 1, 2 and 3, where 1 and 3 are selected by default. Confirming today publishes the entity with code 1 and nothing about 3. If the user taps 2 first, the loop in selectTime selects 2 and deselects 1 and 3, so the other two choices are gone after one tap.

Now take the same rows with only 2 selected. Tapping 2 does nothing, because selectTime acts only when the tapped entity is not already selected. If no row is selected at confirmation, findSelectedItem gives null, no event is sent and the screen just closes. A receiver cannot tell an empty choice from a screen that was closed with nothing to say.

I could make the screen multiple choice for everybody, but the current single result is a contract: whoever observes selectedTime expects one entity. So the mode is opt-in. The opener already passes a Bundle with BID_SELECT_TIME in it, and a boolean beside that list is the natural place for the request. It defaults to false, so a Bundle without it behaves as it does now. The view model is constructed with just the application and a BaseModel, so a constructor argument would reach into the factory for no gain.

For the result I add a second event, selectedTimes, carrying a list, and leave selectedTime with its type. Sending selectedTime once per selected entity would be smaller, but the receiver would not know when the series ends, and an empty choice would still be silent. One confirmation therefore sends at most one event: the list in multiple choice, the single entity otherwise. With the first example, multiple choice publishes the entities for 1 and 3 in row order.

An empty list needs care. It should mean that the user cleared everything, so it must not be sent when the rows have never arrived. timeItems is filled through postValue, so confirming early can find a null value. In multiple choice I publish only when timeItems holds rows; otherwise the screen closes without an event, as it does now.

The lookup becomes findSelectedItems, which collects every selected entity using the same two conditions as before. Single choice takes element zero when the list is not empty, which is the entity the old search returned. That keeps one walk over the rows for both modes instead of two similar ones, and cancel no longer searches twice.

Tapping in multiple choice goes to its own method, toggleTime, because its rule is different: rows with the tapped code flip and all the others keep their state. In the first example, tapping 2 leaves 1, 2 and 3 selected, and tapping 2 again returns to 1 and 3. The tapped entity is probably the very object held by one of the rows, so its new state is worked out once before the loop. Reading isSelect inside the loop could flip a second row with the same code the wrong way. I keep the == comparison of codes as it stands, so both modes agree on what counts as a match.

With more than one option in play, the screen needs to say how many are chosen, for instance beside the confirm control. selectedCount provides that as LiveData. It follows timeItems in having no value until a list has been loaded, and it is posted along with the rows because loading may happen off the main thread. It is maintained in single choice too, since a number that is right in only one mode would be a trap for a layout.

I count while assigning the flags rather than reading them back afterwards. How soon updateSelected shows up in timeItem is that class's business, and the value just handed over is already known. In reset and in the single-choice loop this means one increment beside updateSelected(true); in toggleTime an untouched row contributes its current flag. At load the count comes from the entities, with a null check because the row code already allows for a missing entity.

The mode has to be known before the rows can be tapped, so loadFromBundle reads it ahead of handing the list over. The field is volatile for the same reason that the list is posted: the load may run on another thread while taps and confirmation run on the main one. Every load sets it afresh, so a later Bundle without the request returns to single choice.

One thing still has to be checked outside this class: the row view model probably forwards each tap straight to selectTime, but if it swallows taps on a row that is already selected, toggling off would never get here. The fragment that wants multiple choice also has to observe selectedTimes. I leave reset's treatment of several defaults alone, as multiple choice relies on it and changing it for single choice would alter what people see today.

Tests should pin the compatible side first: with no request in the Bundle and 1 and 3 selected, confirming sends the entity for 1 on selectedTime and nothing on selectedTimes, and tapping 2 leaves only 2 with a count of 1. With the request, confirming sends 1 and 3, tapping 2 gives a count of 3, and tapping it again gives 2. Clearing the last row and confirming should send an empty list, while confirming before any rows have arrived should send nothing. A reset should bring the count back to the number of default rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of bid time options passed in through a Bundle and reports which one the user
- * picked. loadFromBundle hands the list to setTimeItems, which wraps each entity in a
- * BidTimeItemViewModel bound to item_time_select and posts the loading flags. selectTime and reset
- * change the per-row selected flags. cancel reads the selected entity back out of those rows,
- * publishes it through selectedHolder and closes the screen.
+ * Shows a list of bid time options passed in through a Bundle and reports what the user picked:
+ * one option by default, or any number when the Bundle asks for multiple choice. loadFromBundle
+ * hands the list to setTimeItems, which wraps each entity in a BidTimeItemViewModel bound to
+ * item_time_select and posts the loading flags. selectTime and reset change the per-row selected
+ * flags and selectedCount. cancel reads the selection back out of those rows, publishes it through
+ * selectedHolder and closes the screen.
  */
 package com.ixratia.usedcar.bid.viewmodels;
 
@@ -27,6 +28,9 @@
 import app.viewmodel2.BaseModel;
 
 public class BidTimeSelectViewModel extends BaseConditionViewModel<BaseModel> {
+
+    /** Optional boolean in the Bundle; true lets the user pick any number of options. */
+    public static final String MULTI_SELECT_KEY = "BID_SELECT_TIME_MULTI";
 
     /**
      * Filled only by postValue in setTimeItems, so the other methods see an empty list until that
@@ -35,36 +39,48 @@
     public MutableLiveData<List<BidTimeItemViewModel>> timeItems;
     public ItemBinding<BidTimeItemViewModel> itemBinding;
 
+    /** Number of selected rows in either mode; has no value until a list has been loaded. */
+    public MutableLiveData<Integer> selectedCount;
+
+    /** Volatile because loading may run off the main thread. */
+    private volatile boolean multiSelect;
+
     public SelectedTimeHolder selectedHolder;
 
     public static class SelectedTimeHolder{
+        /** Fired in single choice only. */
         public SingleLiveEvent<BidTimeItemEntity> selectedTime;
+        /** Fired in multiple choice only; an empty list means that nothing is selected. */
+        public SingleLiveEvent<List<BidTimeItemEntity>> selectedTimes;
 
         public SelectedTimeHolder(){
             selectedTime = new SingleLiveEvent<>();
+            selectedTimes = new SingleLiveEvent<>();
         }
     }
 
     public BidTimeSelectViewModel(Application application, BaseModel model) {
         super(application, model);
         timeItems = new MutableLiveData<>();
+        selectedCount = new MutableLiveData<>();
         itemBinding = ItemBinding.of(BindingIds.viewModelId, R.layout.item_time_select);
         selectedHolder = new SelectedTimeHolder();
     }
 
     /**
-     * Returns the first entity whose isSelect is true, or null when the list is absent, empty or
-     * has no selected row.
+     * Returns every entity whose isSelect is true, in row order. The result is empty when the list
+     * is absent, empty or has no selected row.
      */
-    private BidTimeItemEntity findSelectedItem(){
+    private List<BidTimeItemEntity> findSelectedItems(){
+        List<BidTimeItemEntity> selectedItems = new ArrayList<>();
         if(timeItems.getValue() != null && ! timeItems.getValue().isEmpty()){
             for(BidTimeItemViewModel item : timeItems.getValue()){
                 if(item.timeItem.getValue() != null && item.timeItem.getValue().isSelect()){
-                    return item.timeItem.getValue();
-                }
-            }
-        }
-        return null;
+                    selectedItems.add(item.timeItem.getValue());
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -76,10 +92,15 @@
             isLoading.postValue(false);
             hasData.postValue(true);
             List<BidTimeItemViewModel> timeItemViewModels = new ArrayList<>();
+            int count = 0;
             for(BidTimeItemEntity item : items){
                 timeItemViewModels.add(new BidTimeItemViewModel(this, item));
+                if(item != null && item.isSelect()){
+                    count++;
+                }
             }
             timeItems.postValue(timeItemViewModels);
+            selectedCount.postValue(count);
         }else{
             isLoading.postValue(true);
             hasData.postValue(false);
@@ -95,10 +116,16 @@
             return;
         }
 
-        // An event is emitted only when some row is selected; otherwise the screen closes
-        // silently.
-        if(findSelectedItem() != null){
-            selectedHolder.selectedTime.setValue(findSelectedItem());
+        List<BidTimeItemEntity> selectedItems = findSelectedItems();
+        if(multiSelect){
+            // An empty selection is reported too, but only once there are rows to choose from.
+            if(timeItems.getValue() != null && ! timeItems.getValue().isEmpty()){
+                selectedHolder.selectedTimes.setValue(selectedItems);
+            }
+        }else if(! selectedItems.isEmpty()){
+            // In single choice an event is emitted only when some row is selected; otherwise the
+            // screen closes silently.
+            selectedHolder.selectedTime.setValue(selectedItems.get(0));
         }
         close();
     }
@@ -118,36 +145,73 @@
         // Puts each row back to its entity's default-selected flag, so several rows or none may
         // end up selected.
         if(timeItems.getValue() != null && ! timeItems.getValue().isEmpty()){
+            int count = 0;
             for(BidTimeItemViewModel item : timeItems.getValue()){
                 if(item.timeItem.getValue().isDefaultSelect()){
                     item.updateSelected(true);
+                    count++;
                 }else{
                     item.updateSelected(false);
                 }
             }
+            selectedCount.setValue(count);
         }
     }
 
     public void loadFromBundle(Bundle bundle) {
         if(bundle != null){
+            // Read before the rows are posted, so that no tap is handled in the wrong mode.
+            multiSelect = bundle.getBoolean(MULTI_SELECT_KEY, false);
             // Expects a Serializable list of BidTimeItemEntity under "BID_SELECT_TIME"; the cast
             // is unchecked.
             setTimeItems((List<BidTimeItemEntity>) bundle.getSerializable("BID_SELECT_TIME"));
         }
     }
 
+    /** Flips every row whose code matches the tapped entity and leaves all others as they are. */
+    private void toggleTime(BidTimeItemEntity item){
+        if(timeItems.getValue() == null || timeItems.getValue().isEmpty()){
+            return;
+        }
+        // Worked out once up front, because a row may hold and change the tapped entity itself.
+        boolean selected = ! item.isSelect();
+        int count = 0;
+        for(BidTimeItemViewModel viewModel : timeItems.getValue()){
+            BidTimeItemEntity rowItem = viewModel.timeItem.getValue();
+            if(rowItem == null){
+                continue;
+            }
+            boolean rowSelected = rowItem.isSelect();
+            if(item.getCode() == rowItem.getCode()){
+                viewModel.updateSelected(selected);
+                rowSelected = selected;
+            }
+            if(rowSelected){
+                count++;
+            }
+        }
+        selectedCount.setValue(count);
+    }
+
     public void selectTime(BidTimeItemEntity item){
-        // Tapping a row that is already selected does nothing, so a selection can't be cleared
-        // this way. Otherwise every row whose code matches the tapped entity is selected and all
-        // others are deselected.
+        if(multiSelect){
+            toggleTime(item);
+            return;
+        }
+        // In single choice, tapping a row that is already selected does nothing, so a selection
+        // can't be cleared this way. Otherwise every row whose code matches the tapped entity is
+        // selected and all others are deselected.
         if(! item.isSelect() && timeItems.getValue() != null && ! timeItems.getValue().isEmpty()){
+            int count = 0;
             for(BidTimeItemViewModel viewModel : timeItems.getValue()){
                 if(viewModel.timeItem.getValue() != null && item.getCode() == viewModel.timeItem.getValue().getCode()){
                     viewModel.updateSelected(true);
+                    count++;
                 }else{
                     viewModel.updateSelected(false);
                 }
             }
+            selectedCount.setValue(count);
         }
     }
 }
